The custom attributes filter allows ten selected attributes, but nothing on the screen says so. Once the limit is reached, a tap on an unselected row does nothing at all, so the list looks broken. The user also cannot see how many attributes are selected without going through the whole list.

Show the current count and the limit in the clear button's label whenever something is selected, and leave that label as it is today when nothing is. A tap refused because of the limit should give noticeable feedback, including for screen reader users. The limit itself must not change.

The limit lives in the click handler that listenToFilterChanges builds for each row. The handler sends ToggleCustomAttributeSelection only if the number of selected attributes is below MAX_FILTERS_SELECTED_SIZE, which is 10, or if the row is already selected. The if has no else branch, so a refused tap ends there. The only other thing drawn from the selection is the clear button's isEnabled, and that says only whether the selection is empty.

So two pieces of information are missing, and they belong together. One is how far the user is from the limit, which is useful before it is reached. The other is an answer at the moment a tap is refused. A count alone still leaves the refused tap looking like a missed touch, and feedback alone does not explain what was refused. I want both, with the feedback pointing at the place where the count is shown.

The clear button is the right place for the count. It is already redrawn from every emitted state, and it is the control that gets the user out of a full selection. A toolbar subtitle is the obvious alternative, but an expanded search in the toolbar probably hides the title area, and searching is exactly when someone is picking attributes from a long list.

The wording needs some care. A sentence such as "you can select up to ten" needs a translated string resource, and hard-coded English does not belong in a fragment. A count needs no translation. The button already has a label from its layout, so I read that label in onCreateView, right after the button is looked up, and append the numbers to it. Formatting with %d uses the default locale, so the digits follow the user's language.

Keeping the label in its own field matters. If renderClearButton read button.text on every emission, the second one would append a count to a label that already has a count. Reading it once per created view avoids this, because a newly inflated button starts with its layout text again. The label is set to null in onDestroyView next to the button it came from, which fits the rule that view state is held only while the view exists.

Suppose the layout label is "Clear" and three attributes are selected. At present the button is enabled and reads "Clear". With the new code it is enabled and reads "Clear (3/10)". With nothing selected, selectedCount is 0, so the button is disabled and reads "Clear", as now. The condition selectedCount > 0 gives the same enabled state as isNotEmpty() on the same collection, so that behaviour does not move.

Now take ten selected attributes and a tap on an unselected row. At present, 10 < 10 is false and selected is false, so the handler finishes without doing anything. In the new handler the same two conditions are false, still no action is sent, and the else branch calls showSelectionLimitReached. For a tap on one of the ten selected rows, selected is true, so the toggle is sent with false and the attribute is deselected as before. With nine selected, 9 < 10 holds and the tenth pick goes through without any refusal.

The refusal uses three cues because each can fail on its own. A short shake of the clear button draws the eye to "Clear (10/10)", but it shows nothing if the user has turned animations off, and an open keyboard may cover the button. Haptic feedback covers those cases, unless touch feedback is disabled in the system settings. For screen reader users, the button's text is announced, so they hear the count against the limit without moving focus away from the list. I use HapticFeedbackConstants.LONG_PRESS because the constant meant for rejection exists only on newer platform versions.

Disabling the unselected rows at the limit is another option. I prefer not to: it would depend on how the shared row model draws a disabled item, and a disabled row explains the reason no better than a silent one. Leaving the rows tappable and answering the tap keeps the change inside this fragment and leaves the FiltersItem data passed to updateItems in the same shape.

The shake needs a little lifecycle care. Several refused taps in quick succession would start overlapping animations on the same property, so the previous animator is cancelled before a new one starts. Each run starts and ends at a translation of 0f, so an interrupted shake cannot leave the button off centre once the next one finishes. The animator is also cancelled in onDestroyView, so it does not keep running against a discarded button. Both new rendering methods return early when the button is null, in line with the rule that code running without a view does nothing.

In listenToFilterChanges I read the selected attributes and their count once at the top of the subscriber. The row's selected flag, the limit check and the button label then all come from the same values, instead of three separate reads through state.filter. The handler still judges a tap by the state its row was drawn from, so the comment there stays true in substance and only has to name selectedCount instead of state. This assumes that an emitted state is not modified afterwards, which is probably the case for a state stream like renderDataStream.

That capture leaves one edge case as it is. If two unselected rows are tapped with nine selected before a new state is drawn, both handlers see 9 and both send a toggle, so the selection could reach eleven. The button would then read "Clear (11/10)". I leave the number honest rather than capping it at ten, since hiding the excess would make the refusals that follow harder to understand. Enforcing the limit more strictly is a separate decision and would change which picks are accepted.

The fragment's public surface stays compatible. The constructor that the factory calls with assetFiltersViewModelFactory is unchanged, and so are updateItems, listenToFilterChanges and the internal MAX_FILTERS_SELECTED_SIZE. What can notice the difference is a UI test that finds the clear button by its exact text while something is selected; such a test should look it up by id instead. The layout also has to be checked for room, because "(10/10)" makes the label longer, particularly in languages where the word for clear is already long.

A test should drive the fragment with states of zero, three and ten selected attributes and check the label and the enabled flag for each. It should go from three back to zero and expect the plain layout label, and emit the same state twice to show that the count is not appended twice. At ten, a tap on an unselected row must send no action, while a tap on a selected row must send a toggle with false. Recreating the view with attributes selected should show the count exactly once. The shake and the vibration are better checked by hand on a device.

@@ -9,7 +9,9 @@
  */
 package com.ixlebex.assets.filters.customAttributes
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,15 +57,39 @@
     private var clearCustomAttributesButton: Button? = null
 
     /**
+     * The clear button's text as inflated from the layout. The selection count is always appended
+     * to this value and never to the button's current text, which may already contain a count.
+     */
+    private var clearButtonLabel: CharSequence? = null
+
+    /**
+     * The last shake started for a refused tap, kept so that it can be cancelled by the next one or
+     * when the view goes away.
+     */
+    private var limitShakeAnimator: ObjectAnimator? = null
+
+    /**
      * A query counts only if its trimmed length reaches this value; a query of only spaces trims
      * to length 0 and is sent as an empty search.
      */
     private val MINIMUM_SEARCH_LENGTH = 1
     /**
-     * Cap checked in each row's click handler. With 9 selected, a new pick is sent and makes 10;
-     * after that, taps on unselected rows are ignored until one is deselected.
+     * Cap checked in each row's click handler and shown in the clear button. With 9 selected, a
+     * new pick is sent and makes 10; after that, taps on unselected rows send nothing and only
+     * give feedback about the limit until one is deselected.
      */
     internal val MAX_FILTERS_SELECTED_SIZE = 10
+
+    /**
+     * Clear button label, number of selected attributes, maximum number of selected attributes.
+     */
+    private val SELECTION_COUNT_FORMAT = "%s (%d/%d)"
+
+    /**
+     * How far, in dp, and for how long the clear button shakes when a tap is refused.
+     */
+    private val LIMIT_SHAKE_DISTANCE_DP = 6f
+    private val LIMIT_SHAKE_DURATION_MS = 300L
 
     /**
      * This is cleared rather than disposed in onDestroyView. A disposed CompositeDisposable would
@@ -115,6 +141,8 @@
             recyclerView = it.findViewById(R.id.recyclerView)
             toolbar = it.findViewById(R.id.toolbar)
             clearCustomAttributesButton = it.findViewById(R.id.selectionClearButton)
+            // Read before the first render, while the button still shows its layout text.
+            clearButtonLabel = clearCustomAttributesButton?.text
         }
 
         return content
@@ -151,6 +179,10 @@
         toolbar = null
         recyclerView = null
         clearCustomAttributesButton = null
+        clearButtonLabel = null
+        // A shake still running would otherwise keep animating the discarded button.
+        limitShakeAnimator?.cancel()
+        limitShakeAnimator = null
         super.onDestroyView()
     }
 
@@ -237,6 +269,54 @@
         }
     }
 
+    /**
+     * With nothing selected, the clear button is disabled and shows only its layout label.
+     * Otherwise it is enabled and shows the count against the limit after that label.
+     */
+    private fun renderClearButton(selectedCount: Int) {
+        val button = clearCustomAttributesButton ?: return
+        val hasSelection = selectedCount > 0
+
+        button.isEnabled = hasSelection
+        button.text = if (hasSelection) {
+            SELECTION_COUNT_FORMAT.format(
+                clearButtonLabel ?: "",
+                selectedCount,
+                MAX_FILTERS_SELECTED_SIZE
+            )
+        } else {
+            clearButtonLabel
+        }
+    }
+
+    /**
+     * Answers a tap that was refused because of the limit. The clear button is shaken since it
+     * shows the count; the vibration and the announcement also reach users who cannot see it.
+     */
+    private fun showSelectionLimitReached() {
+        val button = clearCustomAttributesButton ?: return
+
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        button.announceForAccessibility(button.text)
+        shakeClearButton(button)
+    }
+
+    private fun shakeClearButton(button: Button) {
+        val distance = LIMIT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        // Quick repeated taps restart the shake instead of running several at once. Every run
+        // starts and ends at 0, so the button always settles in its own place.
+        limitShakeAnimator?.cancel()
+        limitShakeAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = LIMIT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     fun updateItems(items: List<FiltersItem.SingleSelectionFiltersItem>) {
         // withModels rebuilds the whole Epoxy model list on each call, and the row name is the id
         // Epoxy uses to match rows between rebuilds.
@@ -258,26 +338,28 @@
     fun listenToFilterChanges(): Disposable? {
         return getAssetFiltersViewModel().renderDataStream
             .subscribe { state ->
+                val selectedAttributes = state.filter.selectedCustomAttributes
+                val selectedCount = selectedAttributes.size
+
                 updateItems(
                     state.customAttributes.map { attribute ->
-                        val selected = state.filter.selectedCustomAttributes
-                            .containsKey(attribute.uid.uidString)
-                        // The click handler captures state and selected from this emission. The
-                        // limit check and the toggle direction therefore use the state the row was
-                        // drawn from, and the toggle requests the opposite of the drawn selection.
+                        val selected = selectedAttributes.containsKey(attribute.uid.uidString)
+                        // The click handler captures selectedCount and selected from this emission.
+                        // The limit check and the toggle direction therefore use the state the row
+                        // was drawn from, and the toggle requests the opposite of the drawn
+                        // selection.
                         FiltersItem.SingleSelectionFiltersItem(
                             {
                                 // Allow deselecting at any time, selecting only while under the limit
-                                if (state.filter.selectedCustomAttributes.size <
-                                    MAX_FILTERS_SELECTED_SIZE ||
-                                    selected
-                                ) {
+                                if (selected || selectedCount < MAX_FILTERS_SELECTED_SIZE) {
                                     getAssetFiltersViewModel().action(
                                         Action.ToggleCustomAttributeSelection(
                                             attribute,
                                             !selected
                                         )
                                     )
+                                } else {
+                                    showSelectionLimitReached()
                                 }
                             },
                             0,
@@ -286,9 +368,7 @@
                         )
                     }
                 )
-                // Clear is enabled only while at least one attribute is selected.
-                clearCustomAttributesButton?.isEnabled = state.filter.selectedCustomAttributes
-                    .isNotEmpty()
+                renderClearButton(selectedCount)
             }
     }
 
